A sub-view element accepts anything for its sub-view id, its identifier and its detail state template id. An empty or whitespace-only value is stored and announced to listeners as a normal change. The mistake only shows up later, as a confusing lookup failure far from where the bad value came in. Definitions loaded from XML are never checked at all.

Setting one of these three attributes to a blank string should fail at once, with a message that names the attribute and the element. Null should still clear a value. There should also be a way to check a loaded element and get all of its problems in one readable message.

Today every setter in the class does the same three things. It remembers the previous value, stores the new one and fires a property change with both. No value is looked at. The header comment says this outright: none of the attributes has a default, any may be null, and every setter stores and then fires. For the raw child elements `properties` and `parameters`, and for `scopeRewriteRules`, which a comment says is kept as an unparsed string, that is fine. For the three attributes that identify things, it is weak. `subviewId` names the sub-view to embed, `identifier` names this element, and `detailStateTemplateId` names a template.

A blank value in any of those three cannot resolve to anything. The class still accepts it silently, stores it and tells listeners it is a real change. Whatever later tries to resolve the id fails with a "not found" kind of error. That error names neither the attribute nor the element the blank came from. The cause is simply that the setter has no notion of which values make sense.

There is a second gap the setters cannot close. The class uses `XmlAccessType.FIELD`, so JAXB writes the annotated fields directly and never calls the setters. Any check placed only in the setters therefore misses everything that comes from a definition file. That source is probably the main one. So I need two things: a check in the three identifying setters, and an explicit check that can be run on an unmarshalled instance.

In the setters, I reject a value that is non-null but empty after trimming. I throw an `IllegalArgumentException` whose message names the attribute and the element, using its `identifier` when one is set. Null stays allowed, because the header promises that any value may be null and clearing an attribute is legitimate. The check runs before anything is stored, so a rejected call leaves the field untouched and fires no event. Listeners therefore never see a value that was refused.

For loaded instances I add a public `validate()` method. It collects every problem and throws one `IllegalStateException` joining them with semicolons. A definition author then sees everything wrong with the element at once rather than one problem per run. Here `subviewId` is treated as required, since an embedded sub-view with no sub-view id cannot be shown. `identifier` and `detailStateTemplateId` are only reported when present but blank.

I considered JAXB's `afterUnmarshal` callback, which would check automatically. I decided against it. It would turn existing definition files, which load today, into load failures, and that changes what saved data the program accepts. An explicit method leaves loading exactly as it is and lets the caller decide when a definition must be well formed.

I also considered rejecting blanks in `setScopeRewriteRules`, `setProperties` and `setParameters`. Those are raw strings whose format this class deliberately does not interpret. An empty rule set or an empty parameter string may well mean "none", so they stay unchecked, and `validate()` ignores them too.

Here is one example. Today, `setSubviewId("  ")` on a fresh element stores `"  "` and fires a `subviewId` change from null to `"  "`. With the change, the same call throws `IllegalArgumentException` with the message "Attribute 'subviewId' of sub-view element without identifier must not be blank; pass null to clear it". The field stays null and no event fires.

A second example. An element unmarshalled with `identifier="orders"`, no `subviewId` and `detailStateTemplateId=""` is accepted silently today. Calling `validate()` on it now throws "Invalid sub-view element 'orders': attribute 'subviewId' is missing or blank; attribute 'detailStateTemplateId' is blank". A well-formed element passes without effect.

The edge cases mostly follow from these choices. Null passes through the setters as before. A value with surrounding spaces but real content, such as `" a "`, is still accepted, because only fully blank values are rejected. When `identifier` itself is blank, the description quotes it as it stands, which makes the problem visible in the message. `setIdentifier` describes the element by its previous identifier, because the check runs before the store.

Callers of `setDetailStateTemplateId` elsewhere, such as the `SubViewElement` subclass, probably pass real template ids. Whether any of them passes an empty string to mean "no template" still has to be checked. Such a caller should pass null instead. The header comment becomes false as written, so I rewrite it to describe the rejection and to point to `validate()` for unmarshalled instances. The new collection code needs `java.util.List` and `java.util.ArrayList` imports.

A test should pin down the following. Each of the three setters throws on `""` and on whitespace, with the attribute name in the message. A rejected call leaves the old value in place and fires no event. Null is still accepted and fires its change. `setScopeRewriteRules("")` still succeeds. `validate()` reports a missing `subviewId` and several problems together in one message, and it passes silently for a complete element.

@@ -2,14 +2,19 @@
  * Describes an embedded sub-view within a pane as bound by JAXB. It has two child elements,
  * properties and parameters, kept as raw strings, and four attributes naming the sub-view, its
  * identifier, a detail state template and scope rewrite rules. None of the values has a default,
- * so any may be null. Every setter stores the value and then fires a change event carrying the
- * previous value.
+ * so any may be null. The setters for the sub-view id, the identifier and the detail state
+ * template reject a blank string before anything is stored, naming the attribute and the element;
+ * null is still accepted to clear a value. Every setter that accepts its value stores it and then
+ * fires a change event carrying the previous value. JAXB binds the fields directly and bypasses
+ * the setters, so unmarshalled instances are checked by calling validate().
  */
 package com.beltavia.ui.definitions.domain.jaxb;
 
 import com.beltavia.ui.definitions.impl.AbstractRowElement;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -80,18 +85,21 @@
 	}
 
 	public void setSubviewId(String subviewId) {
+		rejectBlank("subviewId", subviewId);
 		String previousSubviewId = this.subviewId;
 		this.subviewId = subviewId;
 		propertyChange__Support.firePropertyChange("subviewId", previousSubviewId, subviewId);
 	}
 
 	public void setIdentifier(String identifier) {
+		rejectBlank("identifier", identifier);
 		String previousIdentifier = this.identifier;
 		this.identifier = identifier;
 		propertyChange__Support.firePropertyChange("identifier", previousIdentifier, identifier);
 	}
 
 	public void setDetailStateTemplateId(String detailStateTemplateId) {
+		rejectBlank("detailStateTemplateId", detailStateTemplateId);
 		String previousDetailStateTemplateId = this.detailStateTemplateId;
 		this.detailStateTemplateId = detailStateTemplateId;
 		propertyChange__Support.firePropertyChange("detailStateTemplateId", previousDetailStateTemplateId, detailStateTemplateId);
@@ -105,4 +113,42 @@
 		propertyChange__Support.firePropertyChange("scopeRewriteRules", previousScopeRewriteRules, scopeRewriteRules);
 	}
 
+	/**
+	 * Checks an element whose fields were bound directly by JAXB. The sub-view id is required; the
+	 * identifier and the detail state template id may be absent but must not be blank. All problems
+	 * are reported together in one message.
+	 *
+	 * @throws IllegalStateException if any of these attributes is invalid
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<>();
+		if (subviewId == null || isBlank(subviewId)) {
+			problems.add("attribute 'subviewId' is missing or blank");
+		}
+		if (identifier != null && isBlank(identifier)) {
+			problems.add("attribute 'identifier' is blank");
+		}
+		if (detailStateTemplateId != null && isBlank(detailStateTemplateId)) {
+			problems.add("attribute 'detailStateTemplateId' is blank");
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid " + describe() + ": " + String.join("; ", problems));
+		}
+	}
+
+	private void rejectBlank(String attributeName, String value) {
+		if (value != null && isBlank(value)) {
+			throw new IllegalArgumentException("Attribute '" + attributeName + "' of " + describe()
+					+ " must not be blank; pass null to clear it");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value.trim().isEmpty();
+	}
+
+	private String describe() {
+		return identifier != null ? "sub-view element '" + identifier + "'" : "sub-view element without identifier";
+	}
+
 }
